A polygon whose corners are taken out of order can end up with edges that cross. Parts of its area then cancel out, yet the one-line review summary shows the resulting figure as if it were sound. The summary should say when a polygon's edges cross, so the operator can fix it while still on site. Summaries of all other shapes should read exactly as they do now.

For a polygon with at least three vertices, `describe` puts the formatted result of `areaM2` in front of the vertex count and returns that. `areaM2` sums a signed term per edge and takes the absolute value only at the end. That makes winding direction irrelevant, but it cannot help a ring that crosses itself: the two loops run in opposite directions, so their contributions subtract. The figure that comes out belongs to no real piece of ground, and nothing in the returned text hints at it.

A small square shows it. Take corners a at lat 0, lng 0, b at lat 0, lng 0.001, c at lat 0.001, lng 0.001 and d at lat 0.001, lng 0. Tapped as a, b, c, d the summary is "1.24 ha · 4 vertices", which is right. Tapped as a, c, b, d the two diagonals become edges, their terms are equal and opposite, the sum is zero and the summary is "0 m² · 4 vertices". With the new check the first text is unchanged and the second becomes "0 m² · 4 vertices · edges cross". Zero at least looks odd; a lopsided crossing gives a plausible but too small number, which is the worse case.

I considered making `areaM2` return something special for a crossed ring, or having it add up the loops separately. Both would alter a number that callers may show or store, and the second would guess at what the operator meant to outline. Keeping the area and qualifying it in the text is more modest. So the crossing test becomes its own function next to `areaM2`, and `describe` appends the warning after the count. I make the function public because a capture screen could well want to ask the same question directly.

The test compares every pair of non-neighbouring edges, including the closing edge from last to first, and asks whether the ends of each lie strictly on opposite sides of the other. Neighbouring edges share a vertex, so they are skipped, and the closing edge counts as a neighbour of the first. A triangle therefore never triggers it, and neither do shorter lists. Edges that share an exact position do not count as crossing, since the side value there is zero. The comparison uses plain longitude and latitude, which is fine at field scale; a ring over the 180° meridian may be misjudged, but the area sum also takes raw longitude differences there. The cost grows with the square of the vertex count, which should be fine for tapped corners, though a long tracked outline is probably worth trying on a device.

Lines are left alone on purpose, because a track that crosses its own path is perfectly legitimate and its length stays meaningful. Tests should pin both orderings of the square above, a triangle, a concave but uncrossed ring, a ring crossed only by its closing edge, and a self-crossing line that gets no warning. The existing expectation of "1.24 ha · 4 vertices" must keep passing as it stands.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * True when two edges of the closed ring cross, e.g. because corners were taken out of order.
+     * The loops of such a ring cancel each other in [areaM2]. `vertices` is the OPEN traverse.
+     * Judged on plain lng/lat; edges that only share a position do not count as crossing.
+     */
+    fun selfCrosses(vertices: List<Vertex>): Boolean {
+        val n = vertices.size
+        // i and j are the start vertices of two edges; neighbouring edges share a vertex and are skipped.
+        for (i in 0 until n - 2) {
+            for (j in i + 2 until n) {
+                // The closing edge is a neighbour of the first one.
+                if (i == 0 && j == n - 1) continue
+                if (edgesCross(vertices[i], vertices[i + 1], vertices[j], vertices[(j + 1) % n])) return true
+            }
+        }
+        return false
+    }
+
+    /** Edges a→b and c→d cross when each has its ends strictly on opposite sides of the other. */
+    private fun edgesCross(a: Vertex, b: Vertex, c: Vertex, d: Vertex): Boolean =
+        side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+
+    /** The sign tells on which side of the line p→q the vertex v lies; 0 means on the line. */
+    private fun side(p: Vertex, q: Vertex, v: Vertex): Double =
+        (q.lng - p.lng) * (v.lat - p.lat) - (q.lat - p.lat) * (v.lng - p.lng)
+
+    /**
      * GeoJSON geometry for the kind. Coordinates are [lng, lat]; when `[Vertex.alt]` is present the
      * coordinate is the 3D form `[lng, lat, height]` — omitting it when absent keeps 2D-only traces clean.
      */
@@ -120,7 +146,7 @@
     fun formatArea(m2: Double): String =
         if (m2 >= 10_000) "%.2f ha".format(m2 / 10_000) else "%.0f m\u00B2".format(m2)
 
-    /** One-line summary for review: kind + vertex count + headline measure. */
+    /** One-line summary for review: headline measure + vertex count, and a warning if a polygon's edges cross. */
     fun describe(kind: GeometryKind, vertices: List<Vertex>): String {
         val n = vertices.size
         val unit = if (n == 1) "vertex" else "vertices"
@@ -129,6 +155,8 @@
             kind == GeometryKind.POLYGON && n >= 3 -> formatArea(areaM2(vertices)) + " · "
             else -> ""
         }
-        return "$measure$n $unit"
+        // The area of a crossed ring partly cancels out, so the figure must not stand unqualified.
+        val warning = if (kind == GeometryKind.POLYGON && selfCrosses(vertices)) " · edges cross" else ""
+        return "$measure$n $unit$warning"
     }
 }
